Every alert from this helper is shown under the same fragment tag, but nothing stops a second alert from being added while one is already on screen. A double tap or a repeated trigger stacks two alerts, and pressing OK on each runs the positive action twice, for example launching a repair twice. Only one alert from this helper should be visible at a time, and a new alert should replace the one already showing.

Both showAlert variants build a fresh PromptDialog, attach a click handler that dismisses that dialog and runs the matching action, and then call dialog.show(fragmentManager, TAG). The tag is the same for every alert, yet it is only passed along. Nothing checks whether an alert with that tag is already attached. If showAlert runs twice before the user answers, the FragmentManager holds two PromptDialogs under the same tag. Each has its own handler, which captures its own copy of positiveAction.

Here is a concrete case. A caller shows a repair prompt from a button, and the user taps the button twice. With the present code, two alerts stack. The user presses the positive button on the top one, which dismisses it and runs positiveAction. The second alert is still underneath, and pressing its button runs positiveAction again. With the new code, the second showAlert call finds the first dialog through findFragmentByTag(TAG), dismisses it, and shows the new one. The user answers one alert and the action runs once. The ApplyScheduleOperableItemItemView caller passes an empty lambda, so a stacked duplicate there is only a nuisance. The repair launchers are where a doubled action matters.

I see two ways to fix this. One is to ignore the new request while an alert is showing. The other is to replace the old alert. I choose replacement. The newest call carries the message and actions that match the current state, and keeping a stale alert could leave the user answering an outdated question. Replacing means the dismissed alert's action never runs. Dismissing is already how the helper treats "no answer", so that fits the existing contract. A chained alert is also safe. When an action shows another alert from inside a click, the handler has already called dialog.dismiss() on its own dialog, so dismissing it again does nothing harmful. I do the lookup in one private method that both variants call, so the single-button and two-button paths cannot drift apart. I only dismiss when the found fragment is a PromptDialog, and I call dismiss() the same way the click handlers already do.

The null-FragmentManager early return stays in each variant before any dialog is built, so a null manager still shows nothing. Callers keep the same signatures and get the same dialog contents. The only difference they can notice is that an earlier unanswered alert from this helper closes when a new one appears. This needs an import of androidx Fragment for the lookup result. I deliberately do not force pending transactions before the lookup. Some callers may probably invoke the helper from lifecycle callbacks, where that call would throw. Because of this, a second show in the same frame as the first could still slip past, but that window is narrow.

A test should show two alerts in a row on one FragmentManager and assert that only the second remains attached under the tag. It should also check that pressing its positive button runs the action exactly once, and that the first alert's action never runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alvafen.R;
@@ -53,7 +54,7 @@
             }
         }, message, title);
         dialog.setPositiveText(positive);
-        dialog.show(fragmentManager, TAG);
+        show(fragmentManager, dialog);
     }
 
     public static void showAlert(FragmentManager fragmentManager, String message, int title, int positive,
@@ -70,6 +71,16 @@
                 negativeAction.run();
             }
         }, message, title, positive, negative);
+        show(fragmentManager, dialog);
+    }
+
+    private static void show(FragmentManager fragmentManager, PromptDialog dialog) {
+        // All alerts share TAG, so an alert still showing would otherwise stay under the new one and
+        // its action could run a second time; the newest alert replaces it instead.
+        final Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous instanceof PromptDialog) {
+            ((PromptDialog) previous).dismiss();
+        }
         dialog.show(fragmentManager, TAG);
     }
 
